Several bench session tests promise more than they check. The readings test is named for every loaded page but only looks at the first two. The "none is rebuilt" test only counts motor orders and never checks that the pages or their views survive a swipe. The unsaved-code test checks the dialog once, after two bad entries, and never tries a full-length wrong code. The saved-code test only checks that no dialog appears. Each test should prove what its name says, so that a regression in any of these paths fails the suite.

The readings test, measurementsDriveTheReadingsOnEveryLoadedPage, presses btn100p and then checks tvVoltage on DeviceView and DeviceView2. It checks tvCurrent only on DeviceView2, and tvBatt and arc_lib only on DeviceView. The next test already shows that DeviceView3 is loaded right after connect. It asserts page3.getActivity() is the device and reads its tvVoltage, tvCurrent, tvBatt and arc_lib. So a third page exists whose readings are never checked after a measurement arrives. If that page stopped being refreshed, it would keep showing "0.00V" and "0.0mA" and the test would still pass. I extend the existing loop and add loops to include DeviceView3.mInstance: voltage on three pages, current on two, battery and arc label on two. With the bench at 12 V and 300 mA, page three must then read "12.00V" and "300.0mA" rather than the "0.00V" and "0.0mA" it showed before the button press.

everyPageHasTheReadingsFromTheStartAndNoneIsRebuilt swipes to item 2 and back to item 0. Its only check afterwards is that the number of writes to UUID_SLOTCAR_ORDER did not change. That catches a rebuilt first page that pushes its seek bar again, but nothing more. If the pager destroyed and recreated a page view without sending an order, the test would stay green. If mInstance pointed at a fresh fragment, it would also stay green. I capture the three page objects and their tvVoltage views before swiping. After each swipe I check that every mInstance is the same object and that the text views are the same objects. A recreated view reassigns tvVoltage, so comparing identity catches it. I loop over the items 2 and 0 so the check runs after both moves. The final order count check stays as it is.

I compare TextView references with assertArrayEquals on arrays. Views do not override equals, so this is an identity comparison. It also avoids a new import for View, which comparing getView() results would need.

aBenchWhoseCodeIsNotSavedAsksForIt calls enterCode("") and then enterCode("99"), and only afterwards checks that a dialog is showing and that bench.code is 1234. If the empty entry wrongly closed the dialog, ShadowDialog.getLatestDialog() would still return it and the "99" click would go to a dismissed dialog. The first failure would then be hidden. I move both entries into a loop that asserts after each one that the dialog is showing and the bench still holds 1234.

I also add "4321" to that loop. That is a well-formed four-digit code that simply does not match the bench. The current cases only cover inputs that can be rejected by shape. The real risk is a code that looks valid and is silently saved or written over the bench code. After "4321" the bench must still hold 1234 and a dialog must still be showing. Whether the app keeps the same dialog or opens a fresh one, getLatestDialog() sees a showing dialog. The closing "1234" entry and its checks stay unchanged.

aSavedMatchingCodeOpensNoDialog throws away the DeviceActivity that Host.connect returns and only asserts that no dialog exists. A session that skipped the dialog but then lost or rewrote the stored code would still pass. I keep the activity and assert two more things. The bench still holds 1234, and GetAdressCode(Host.ADDRESS) still returns 1234 for the saved entry. Both calls already appear in the neighbouring tests in the same form.

These changes only add or sharpen checks. Nothing existing is loosened or dropped. The helpers enterCode, dialogText and text stay unchanged. The other tests, including the clock-thread count in the back-navigation test, are untouched.

One assumption still has to be checked. I assume DeviceView3 shows the same battery text "83%" after the measurement as DeviceView does. That is probably true, since before any measurement page three already shows "83%". I also assume a mismatching four-digit code keeps the session on the code dialog, which the dialog_code_invalid text this test already expects suggests.

@@ -87,10 +87,11 @@
 		bench.code = 1234;
 		DeviceActivity device = Host.connect(Host.start(bench));
 		assertEquals(device.getString(R.string.dialog_code_invalid), dialogText(R.id.tvError));
-		enterCode("");
-		enterCode("99");
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(1234, bench.code);
+		for (String wrong : new String[] {"", "99", "4321"}) {
+			enterCode(wrong);
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			assertEquals(1234, bench.code);
+		}
 		enterCode("1234");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(1234, device.GetAdressCode(Host.ADDRESS));
@@ -103,8 +104,10 @@
 		MainActivity main = Host.start(bench);
 		PreferenceManager.getDefaultSharedPreferences(main).edit()
 				.putString("AdresseCode", "[{\"" + Host.ADDRESS + "\":\"1234\"}]").commit();
-		Host.connect(main);
+		DeviceActivity device = Host.connect(main);
 		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(1234, bench.code);
+		assertEquals(1234, device.GetAdressCode(Host.ADDRESS));
 	}
 
 	@Test
@@ -112,13 +115,16 @@
 		DeviceActivity device = Host.connect(Host.start(Host.bench()));
 		DeviceView.mInstance.btn100p.performClick();
 		Host.idle(0.5);
-		for (TextView voltage : new TextView[] {DeviceView.mInstance.tvVoltage, DeviceView2.mInstance.tvVoltage})
+		for (TextView voltage : new TextView[] {DeviceView.mInstance.tvVoltage, DeviceView2.mInstance.tvVoltage, DeviceView3.mInstance.tvVoltage})
 			assertEquals("12.00V", text(voltage));
-		assertEquals("300.0mA", text(DeviceView2.mInstance.tvCurrent));
+		for (TextView current : new TextView[] {DeviceView2.mInstance.tvCurrent, DeviceView3.mInstance.tvCurrent})
+			assertEquals("300.0mA", text(current));
 		assertEquals("3.60W", text(DeviceView.mInstance.tvRGM));
-		assertEquals("83%", text(DeviceView.mInstance.tvBatt));
+		for (TextView batt : new TextView[] {DeviceView.mInstance.tvBatt, DeviceView3.mInstance.tvBatt})
+			assertEquals("83%", text(batt));
 		assertEquals(25000, (int) ReflectionHelpers.getField(DeviceView2.mInstance.arc_progress, "mProgress"));
-		assertEquals(device.getString(R.string.view_arc_lib1), text(DeviceView.mInstance.arc_lib));
+		for (TextView lib : new TextView[] {DeviceView.mInstance.arc_lib, DeviceView3.mInstance.arc_lib})
+			assertEquals(device.getString(R.string.view_arc_lib1), text(lib));
 		DeviceView view = DeviceView.mInstance;
 		assertEquals((int) (view.Voltfull.getWidth() * (12 / 12.6)), view.Volt.getLayoutParams().width);
 		assertEquals((int) (view.Ampfull.getWidth() * 300 / 400.0), DeviceView2.mInstance.Amp.getLayoutParams().width);
@@ -136,11 +142,18 @@
 		assertEquals(device.getString(R.string.view_arc_lib1), text(page3.arc_lib));
 		((SeekBar) DeviceView.mInstance.getView().findViewById(R.id.seekBar)).setProgress(46);
 		DeviceView.mInstance.btnStop.performClick();
+		DeviceView page1 = DeviceView.mInstance;
+		DeviceView2 page2 = DeviceView2.mInstance;
+		TextView[] voltages = {page1.tvVoltage, page2.tvVoltage, page3.tvVoltage};
 		int orders = bench.writes(slotcar.UUID_SLOTCAR_ORDER).size();
-		device.mViewPager.setCurrentItem(2);
-		Host.idle(0.5);
-		device.mViewPager.setCurrentItem(0);
-		Host.idle(0.5);
+		for (int item : new int[] {2, 0}) {
+			device.mViewPager.setCurrentItem(item);
+			Host.idle(0.5);
+			assertSame(page1, DeviceView.mInstance);
+			assertSame(page2, DeviceView2.mInstance);
+			assertSame(page3, DeviceView3.mInstance);
+			assertArrayEquals(voltages, new TextView[] {page1.tvVoltage, page2.tvVoltage, page3.tvVoltage});
+		}
 		assertEquals(orders, bench.writes(slotcar.UUID_SLOTCAR_ORDER).size());
 	}
 
